Links on the start page open the wrong application, or none, when the URL is more than a plain path. A link to admin that carries a query string, a fragment or a path parameter such as a session id does nothing when clicked. A link to some other page whose query ends in "/admin" opens the administration application, and so does a link to a host called admin. Only the last segment of the link's path should decide which of the four applications opens, still ignoring case. Plain links must keep working, and links naming no application must still do nothing.

The listener turns the activated link's URL into a string, takes everything after the last slash and compares that with "admin", "config", "designer" and "manager", ignoring case. This is right only when the URL ends exactly where its path ends. The string form of a URL also holds the host, the query and the fragment, and the code treats all of them as if they were path text.

That produces two kinds of failure. In the first, the right segment is found but something is stuck to it. For ".../apps/admin?x=1" the text after the last slash is "admin?x=1", which equals none of the four names, so the click does nothing. The comment beside the substring call even says so. The same happens with ".../apps/admin#top" and with ".../apps/admin;id=7".

The second kind is worse, because the last slash need not be in the path at all. For ".../apps/help?next=/admin" the present lines cut after the slash inside the query, get "admin" and call doShowAdminApplication, although the link points at a help page. Turned round, ".../apps/admin?next=/help" yields "help" and opens nothing. An absolute link with a host called admin and no path also ends in "/admin" as a string, so it launches the administration application too.

The path parameter case deserves attention because a page author may not write it at all. Servlet containers commonly append a session id to links after a semicolon when cookies are unavailable. If the start page is served that way, which I can only suppose, a page that works for one user would have dead links for another. A query string is at least visible in the page source, while a rewritten link is not.

The cure is to ask the URL for its path instead of searching its text. URL.getPath leaves out the host, the query and the fragment, so a slash in any of those can no longer mislead the search. Path parameters do remain in the result, so the last segment still has to be cut at its first semicolon. I take the segment first and cut second, because a semicolon in an earlier directory name must not hide what follows it.

I considered keeping the string and cutting it at the first question mark or hash before looking for the slash. That would mend the query and fragment cases but would leave the host mistaken for a name, and it would repeat parsing that the URL class has already done. Loosening the comparison to startsWith would be wrong as well: "administrator" or "configuration.html" would then start launching applications, and the misleading slash in a query would still be there.

Working from the path brings one trap of its own. For a link such as "mailto:admin", getPath gives just "admin", whereas the present string still has the scheme in front and matches nothing. If I compared the whole path whenever it has no slash, I would introduce a new false match. So a path without a slash yields an empty name, which equals none of the four. The same rule covers an absolute link that has only a host, since its path is empty.

With the new lines, ".../apps/Admin" has a path whose last segment is "Admin", which matches "admin" exactly as it does now. ".../apps/admin?x=1" and ".../apps/admin;id=7" both come down to "admin" and open that application, where today they give "admin?x=1" and "admin;id=7" and open nothing. ".../apps/help?next=/admin" comes down to "help" and is ignored, where today it opens the administration application.

Some cases I leave alone on purpose. A path that ends in a slash has an empty last segment and opens nothing, as it does now. The event's URL can be null when the link text cannot form one, and such links are still ignored before any name is looked for. One consequence to accept is that if the start page itself were served under one of the four names, its own fragment links would now open that application. A page address like that seems unlikely, and treating fragments as irrelevant is the consistent rule.

The extraction moves into a small private method, getApplicationName, which takes the URL and always returns a string, so the chain of comparisons needs no further null check. The local variable changes as well: eventURL stops holding a URL partway through the method, and appName says what is being compared. The order of the branches and the calls they make stay as they are, including the designer opening with three null arguments. Nothing public changes its signature, and the page is still given to the applet through the displayPage property, which is how the existing test starts it.

The comment that says "admin?x=1" matches nothing becomes false, so it has to go. Its useful part, the worked examples, belongs on the new method. I also state the rule on hyperlinkUpdate, with the four names, because whoever writes the start page needs to know which links are understood, and the class comment gets a short pointer to it.

A test should fire activated HyperlinkEvents at the applet and record which application is asked for. It should pin the plain link in mixed case, then the query, the fragment and the semicolon parameter for at least one name. On the negative side it should cover the query ending in "/admin", the host called admin, "mailto:admin" and a null URL, all of which must open nothing. How easily the doShow methods can be overridden for this still has to be checked in the superclass.

@@ -14,6 +14,8 @@
 /**
  * This is an applet that launches the other WorkFlow Desktop applications.
  * This is the applet that starts up the whole WorkFlow Desktop client.
+ * The links on its html page choose the application to launch, see
+ * {@link #hyperlinkUpdate}.
  */
 public class VWHttpCoordinatorApplet extends VWCoordinatorApplet implements HyperlinkListener
 {
@@ -35,36 +37,36 @@
 
    /**
     * This method handles events from the embedded html document.
+    *
+    * An activated link launches an application when the last segment of its path is
+    * "admin", "config", "designer" or "manager", ignoring case. The rest of the URL,
+    * such as its host, query string or fragment, has no influence. All other links
+    * are ignored.
     */
    public void hyperlinkUpdate( HyperlinkEvent event )
    {
       try {
          if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            // get the path
-            String eventURL = event.getURL() == null ? null : event.getURL().toString();
+            // get the link target
+            URL targetURL = event.getURL();
             // The URL is null when the link text cannot form a URL, so such links are ignored.
-            if (eventURL == null) {
+            if (targetURL == null) {
                return;
             }
-            // get the file name
-            int nIndex = eventURL.lastIndexOf( '/' );
-            if (nIndex != -1) {
-               // Only the last path segment is compared, ignoring case: ".../apps/Admin" gives
-               // "Admin", which matches "admin", while "admin?x=1" matches nothing.
-               eventURL = eventURL.substring( nIndex + 1, eventURL.length() );
-            }
+            // get the application name
+            String appName = getApplicationName( targetURL );
             // bring up application
-            if (eventURL.equalsIgnoreCase( "admin" ) == true) {
+            if (appName.equalsIgnoreCase( "admin" ) == true) {
                doShowAdminApplication();
             }
-            else if (eventURL.equalsIgnoreCase( "config" ) == true) {
+            else if (appName.equalsIgnoreCase( "config" ) == true) {
                doShowConfigApplication();
             }
-            else if (eventURL.equalsIgnoreCase( "designer" ) == true) {
+            else if (appName.equalsIgnoreCase( "designer" ) == true) {
                // The designer opens without a document.
                doShowDesignerApplication( null, null, null );
             }
-            else if (eventURL.equalsIgnoreCase( "manager" ) == true) {
+            else if (appName.equalsIgnoreCase( "manager" ) == true) {
                doShowManagerApplication();
             }
          }
@@ -72,6 +74,34 @@
       catch (Exception ex) {
          ex.printStackTrace();
       }
+   }
+
+   /**
+    * This method returns the part of a link that names an application: the last
+    * segment of the path, without path parameters.
+    *
+    * ".../apps/Admin", ".../apps/Admin?x=1" and ".../apps/Admin;id=7" all give "Admin",
+    * while ".../apps/help?next=/admin" gives "help".
+    *
+    * return String - the name, or an empty string if the path has no last segment
+    */
+   private String getApplicationName( URL targetURL )
+   {
+      // The path holds neither the host nor the query string nor the fragment, so a
+      // slash in one of those cannot be taken for the start of the name.
+      String path = targetURL.getPath();
+      int nIndex = path.lastIndexOf( '/' );
+      if (nIndex == -1) {
+         // Not a hierarchical path, for example "mailto:admin", or no path at all.
+         return "";
+      }
+      String name = path.substring( nIndex + 1 );
+      // A server may append parameters, such as a session id, to the segment.
+      int nParamIndex = name.indexOf( ';' );
+      if (nParamIndex != -1) {
+         name = name.substring( 0, nParamIndex );
+      }
+      return name;
    }
 
    /**
